The check detail list tab fails badly when its host activity is opened without the expected extras. A missing "type" crashes with a bare NullPointerException from the switch. A missing "checkId" quietly sends a request with no inventory id. Both cases should fail at once with a message that names the missing extra.

Right now `initData` reads "checkId" and "type" straight from `getActivity().getIntent()` and uses them unchecked. A null `typeString` reaches `switch (typeString)`, which throws a NullPointerException. The stack trace points at the switch and says nothing about an intent extra. A null `checkId` is worse because nothing fails. `listInfo.setInventoryId(null)` and `listAdapter.setInventoryId(null)` run, the presenter is asked for a list with no inventory, and the likely outcome is an empty placeholder or a server error that looks unrelated. The existing comment already says the extra must be present. The code just doesn't enforce that in a readable way.

I'll add a small private `requireExtra(String name)` helper. It reads the string extra and throws an IllegalStateException naming both the extra and the host activity's class. `initData` will use it for both extras. I considered defaulting a missing type to some list type, or skipping the load. Either would hide a wiring mistake in whoever launches the activity, and the request would still be built on guesses. A clear failure at setup is the honest option. Keeping the check in one helper means both extras get the same message format, and the fragment doesn't grow two hand-written null checks.

Unknown but present type values are out of scope. They still leave the list type null, as before, so the "already" and "over" mappings and the fallthrough behaviour don't change. The comment above the switch needs rewording, because it currently describes the NullPointerException as the failure mode. The real launch path in PropertyCheckDetailActivity probably always supplies both extras, so normal use is unaffected. A test should pin down both cases. Starting the fragment without "type" should raise IllegalStateException mentioning "type". Starting it without "checkId" should raise one mentioning "checkId".

Some examples. With checkId "42" and no type, the fragment today dies with a NullPointerException at the switch. With the change it throws IllegalStateException reading: PropertyCheckDetailLeftFragment needs the "type" extra on PropertyCheckDetailActivity's intent. With type "over" and no checkId, today the request goes out with list type "loss" and a null inventory id. With the change it throws the same exception, naming "checkId" instead.

@@ -62,13 +62,14 @@
     @Override
     protected void initData() {
         listInfo = new PropertyCheckDetailInfo();
-        String checkId = getActivity().getIntent().getStringExtra("checkId");
-        String typeString = getActivity().getIntent().getStringExtra("type");
+        // Both extras are required; a missing one fails here with an IllegalStateException that
+        // names it, rather than with a bare NullPointerException or a request without an id.
+        String checkId = requireExtra("checkId");
+        String typeString = requireExtra("type");
 
         listInfo.setInventoryId(checkId);
-        // The "type" extra must be present, since switching on a null String throws
-        // NullPointerException. "already" maps to list type "notyet" and "over" to "loss"; any
-        // other value leaves the list type null.
+        // "already" maps to list type "notyet" and "over" to "loss"; any other value leaves the
+        // list type null.
         switch (typeString) {
             case "already":
                 listInfo.setListType("notyet");
@@ -99,6 +100,19 @@
         });
         // Needs minePresenter, created in initPresenter, to exist before this runs.
         minePresenter.getList(listInfo);
+    }
+
+    /**
+     * Reads a required string extra from the host activity's intent, failing with a message that
+     * names the missing extra instead of letting a null slip into the request.
+     */
+    private String requireExtra(String name) {
+        String value = getActivity().getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalStateException("PropertyCheckDetailLeftFragment needs the \"" + name
+                    + "\" extra on " + getActivity().getClass().getSimpleName() + "'s intent");
+        }
+        return value;
     }
 
     @Override
